The metadata parser promises a SeosException for content that does not conform to the metadata format, but most malformed content breaks that promise. An untagged element, a field that is not a plain value, an empty credential type or unreadable date text escapes as some other unchecked exception. An overlong credential type or an impossible date such as month 13 is accepted and read as a different value. All of these should fail with a SeosException that says which field is wrong and why, so callers can handle bad credentials in one place. Well-formed metadata must parse as before.

The class comment on the parser says it may throw SeosException when its argument does not conform to the metadata format. The loop that reads the elements says otherwise: its own comment admits that an untagged object, or one whose base is not an octet string, fails with ClassCastException. A caller who believes the documentation and catches SeosException is covered only when the underlying stream reports an IOException. That gap between the promise and the behaviour is what I want to close.

The failures fall into two groups. The first is noisy but of the wrong type. Both casts in the loop give ClassCastException, an empty credential type gives ArrayIndexOutOfBoundsException from the index 0 access, and a date whose text is not a UTC time escapes as whatever unchecked exception DERUTCTime, substring or number parsing happens to raise. None of these tells the reader which field was at fault.

The second group is quieter and worse for whoever uses the result. The credential type takes octet 0 and ignores any that follow, so a value of 01 02 is read as 1. A date's digits go straight into a Calendar, and nothing in the parsing method switches off the lenient mode a Calendar has by default, so out-of-range fields roll over into a neighbouring date.

Two dates show the difference. The text 0703151230Z gives year 2007, zero-based month 2, day 15, hour 12 and minute 30, which is 15 March 2007 at 12:30, both today and afterwards. The text 0713011200Z gives year 2007 and zero-based month 12. Today, provided DERUTCTime lets it through, which it probably does, that rolls into 1 January 2008 at 12:00, and the caller receives a plausible date nobody wrote. Afterwards it is refused as a malformed date. The same goes for 30 February, which today becomes 2 March in 2007.

The shortest remedy would be one catch of RuntimeException around the whole loop. I reject it for two reasons. It would do nothing for the quiet group, because those inputs raise no exception at all. It would also turn a genuine programming mistake anywhere in the loop into a complaint about the input. I prefer to check each expectation where it arises, with a message that says what was expected.

Dates are the one place where I do catch RuntimeException, and the try block holds only the conversion of a single date. The exception raised depends on what is wrong: text too short tends to fail on an index, while letters fail as an illegal argument. Listing the types would tie the parser to the inner habits of the ASN.1 library. The original exception is kept as the cause, so no diagnostic detail is lost.

For impossible dates I let the Calendar judge rather than writing range checks by hand. With lenient mode off, computing the instant compares every field that was set with what the calendar really has, including month lengths and leap years. Afterwards I switch lenient mode back on. Calendar.equals takes the lenient setting into account, so a calendar left strict would stop being equal to an otherwise identical one built in the ordinary way, and a caller who adjusts fields on the returned object would see different behaviour.

The credential type must be exactly one octet. A Java byte always encodes as a single two's-complement octet, so the class's own encoder never writes another length, and FF still reads as -1. A foreign encoder that writes 129 as 00 81 is read as 0 today, which is simply wrong. Refusing it is more honest than guessing that the sender meant an unsigned value.

Messages need a field name, so I want a lookup from base tag to a readable name beside the tag constants, where somebody adding a tag will notice it. The message carries that name, the tag as it stands in the stream, and the format in use. The format matters because the parser subtracts its offset before choosing a field. If the encoder used a different format every tag is off by one, and the resulting failure would be baffling without that hint. I leave the field's value out of the messages I compose, since the name and the reason are enough to act on.

An untagged element has no field name, so there I report its position, counted from 1. If the second element is a bare integer, for example, the message says that element 2 is not a tagged field. A tagged element whose content is not an octet string does have a tag and can be named. The likely way to get one is explicit tagging: the bytes A3 03 1A 01 41 hold a complete VisibleString inside tag 3, and where tag 3 means the label, the message names the label.

Some leniency stays on purpose. Text fields are still converted as they come, without a check against the VisibleString alphabet. Stored labels may well contain accented letters that were written without complaint, and refusing them now would make existing credentials unreadable. Fields missing from the input are still not reported, and a repeated tag still keeps its last value. Tags that match no field are still skipped when they hold a plain value. When they do not, they fail today with ClassCastException, and they will fail with SeosException under the name of an unrecognised field.

The IOException path keeps its type and its text, so anyone who recognises that message sees no difference. SeosException must be unchecked, because parseContent throws it without declaring it, so the new throws change no signature. Because it is not an IOException, it passes through the existing catch untouched, and the finally block probably still closes the stream. Where no exception lies beneath a refusal, the cause is null, which the standard exception classes take to mean unknown; whether SeosException tolerates it as well is worth a quick check.

Callers will notice two things. Code that catches ClassCastException or ArrayIndexOutOfBoundsException from the parser no longer meets them for these inputs, though the documentation never offered them. And content with surplus credential type octets or an impossible date, which parses today, is now refused. Both follow from the documented contract, and the comments that describe the old failures have to change along with the behaviour.

Tests should pin the type and the named field for each kind of refusal: an untagged element, an explicitly tagged label, credential types of zero and two octets, date text with letters, date text that is too short, month 13 and 30 February. Beside those belongs a round trip under each format, with a credential type of -1 and both dates set, asserting that the parsed calendars equal the originals once those are at minute precision. That last assertion also guards the restored lenient mode. A test for 29 February in a leap year would show that the strict check does not refuse too much.

@@ -4,7 +4,8 @@
  * fields in ascending tag order with implicit tagging, and Parser.parseContent reads such a stream
  * back, subtracts the same offset to identify each field and fills a new Builder. Dates travel as
  * UTC times and come back as UTC Calendars with minute precision. Encoder and parser must use the
- * same Format, or each tag lands one field off.
+ * same Format, or each tag lands one field off. Content that does not conform to the format is
+ * refused with a SeosException that names the field at fault.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -12,6 +13,7 @@
 import com.assaabloy.mobilekeys.common.tools.StringUtils;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.ASN1Encoding;
@@ -57,6 +59,36 @@
 	private static final int TYPE_TAG = 8;
 	private static final int CARD_NUMBER_TAG = 9;
 	private static final int READBACK_URL_TAG = 10;
+
+	/**
+	 * Names the field behind a base tag, for use in error messages.
+	 */
+	private static String fieldName(int baseTag) {
+		switch (baseTag) {
+		case CREDENTIAL_TYPE_TAG:
+			return "credential type";
+		case EXTERNAL_ID_TAG:
+			return "external id";
+		case LABEL_TAG:
+			return "label";
+		case BEGIN_DATE_TAG:
+			return "begin date";
+		case END_DATE_TAG:
+			return "end date";
+		case CONFIG_URL_TAG:
+			return "config URL";
+		case ISSUER_TAG:
+			return "issuer";
+		case TYPE_TAG:
+			return "type";
+		case CARD_NUMBER_TAG:
+			return "card number";
+		case READBACK_URL_TAG:
+			return "readback URL";
+		default:
+			return "unrecognised field";
+		}
+	}
 
 	/**
 	 * Starts from the current UTC time, overwrites the given fields and zeroes seconds and
@@ -319,8 +351,13 @@
 	}
 
 	/**
-	 * May throw SeosException if the arguments to parse does not conform to the
-	 * specified metadata format.
+	 * Throws SeosException if the content to parse does not conform to the specified metadata
+	 * format: it cannot be read as DER, an element is not a tagged field, a field does not hold a
+	 * plain value, the credential type is not a single octet, or a date is not an existing UTC
+	 * time. Apart from unreadable DER, the message tells which field or element is at fault.
+	 * <p>
+	 * Text is taken as it comes, missing fields are not reported, and a tag that matches no field
+	 * is skipped as long as it holds a plain value.
 	 * 
 	 */
 	public static class Parser implements MetadataFormat.Parser<StandardMetadata> {
@@ -342,20 +379,32 @@
 		/**
 		 * Only the first ten characters are read, as year, month, day, hour and minute. The year
 		 * is always placed in 2000 to 2099, so 07 becomes 2007, and the month is reduced by one
-		 * for Calendar, so 03 becomes 2. Any seconds are dropped and set to 0.
-		 */
-		private Calendar parseDerUtcTime(DERUTCTime derUtcTime) {
-			String derUtcTimeString = derUtcTime.getTime();
-			// Each later argument advances i by two before reading, which works because Java
-			// evaluates arguments left to right.
-			int i = 0;
-
-			return StandardMetadata.createCalendar(
-					nextInt(derUtcTimeString, i) + 2000,
-					nextInt(derUtcTimeString, i += StandardMetadata.DER_UTC_TIME_FIELD_LENGTH) - 1,
-					nextInt(derUtcTimeString, i += StandardMetadata.DER_UTC_TIME_FIELD_LENGTH),
-					nextInt(derUtcTimeString, i += StandardMetadata.DER_UTC_TIME_FIELD_LENGTH),
-					nextInt(derUtcTimeString, i += StandardMetadata.DER_UTC_TIME_FIELD_LENGTH));
+		 * for Calendar, so 03 becomes 2. Any seconds are dropped and set to 0. Text that is not a
+		 * UTC time, or that gives a date or time that does not exist, is refused.
+		 */
+		private Calendar parseDerUtcTime(ASN1TaggedObject taggedObject, DEROctetString derValue) {
+			try {
+				// Implicit tagging removed the UTCTime type, so the octets are decoded as text and
+				// wrapped in a DERUTCTime again before the digits are parsed.
+				String derUtcTimeString = new DERUTCTime(
+						new String(derValue.getOctets(), StandardMetadata.CHARSET)).getTime();
+				// Each later argument advances i by two before reading, which works because Java
+				// evaluates arguments left to right.
+				int i = 0;
+
+				Calendar calendar = StandardMetadata.createCalendar(
+						nextInt(derUtcTimeString, i) + 2000,
+						nextInt(derUtcTimeString, i += StandardMetadata.DER_UTC_TIME_FIELD_LENGTH) - 1,
+						nextInt(derUtcTimeString, i += StandardMetadata.DER_UTC_TIME_FIELD_LENGTH),
+						nextInt(derUtcTimeString, i += StandardMetadata.DER_UTC_TIME_FIELD_LENGTH),
+						nextInt(derUtcTimeString, i += StandardMetadata.DER_UTC_TIME_FIELD_LENGTH));
+				requireExistingTime(calendar);
+				return calendar;
+			} catch (RuntimeException e) {
+				// The exception type depends on what is wrong with the text: too short, not
+				// numeric or out of range. All of them mean the same to the caller.
+				throw malformedField(taggedObject, "value is not a valid UTC time", e);
+			}
 		}
 
 		private void readMetadataField(Builder metadata, ASN1TaggedObject taggedObject,
@@ -364,10 +413,7 @@
 			// tag. Tags that match no field reach default and are skipped.
 			switch (taggedObject.getTagNo() - format.tagOffset()) {
 			case CREDENTIAL_TYPE_TAG:
-				// A byte always encodes as one two's-complement integer octet, so the first octet
-				// is the whole value; for example, -1 arrives as 0xFF. An empty value throws
-				// ArrayIndexOutOfBoundsException here.
-				metadata.withCredentialType(derValue.getOctets()[0]);
+				metadata.withCredentialType(credentialTypeValue(taggedObject, derValue));
 				break;
 			case EXTERNAL_ID_TAG:
 				metadata.withExternalId(visibleStringValue(derValue));
@@ -376,14 +422,10 @@
 				metadata.withLabel(visibleStringValue(derValue));
 				break;
 			case BEGIN_DATE_TAG:
-				// Implicit tagging removed the UTCTime type, so the octets are decoded as text and
-				// wrapped in a DERUTCTime again before the digits are parsed.
-				metadata.withBeginDate(parseDerUtcTime(new DERUTCTime(
-						new String(derValue.getOctets(), StandardMetadata.CHARSET))));
+				metadata.withBeginDate(parseDerUtcTime(taggedObject, derValue));
 				break;
 			case END_DATE_TAG:
-				metadata.withEndDate(parseDerUtcTime(new DERUTCTime(
-						new String(derValue.getOctets(), StandardMetadata.CHARSET))));
+				metadata.withEndDate(parseDerUtcTime(taggedObject, derValue));
 				break;
 			case CONFIG_URL_TAG:
 				// The PrintableString URL is read back with the same byte-to-text conversion as
@@ -405,6 +447,67 @@
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * An untagged element has no field name, so it is reported by its position, counted from 1.
+		 */
+		private ASN1TaggedObject taggedField(ASN1Primitive element, int position) {
+			if (!(element instanceof ASN1TaggedObject)) {
+				throw malformed("Malformed metadata (format " + format + "): element " + position
+						+ " is not a tagged field", null);
+			}
+			return (ASN1TaggedObject) element;
+		}
+
+		/**
+		 * With implicit tagging the stream cannot know the inner type, so each field's content is
+		 * taken as an octet string. Anything else was not written with implicit tagging.
+		 */
+		private DEROctetString octetStringValue(ASN1TaggedObject taggedObject) {
+			if (!(taggedObject.getBaseObject() instanceof DEROctetString)) {
+				throw malformedField(taggedObject, "content is not an implicitly tagged value", null);
+			}
+			return (DEROctetString) taggedObject.getBaseObject();
+		}
+
+		/**
+		 * A byte always encodes as one two's-complement integer octet, so that octet is the whole
+		 * value; for example, -1 arrives as 0xFF. Any other length is refused.
+		 */
+		private byte credentialTypeValue(ASN1TaggedObject taggedObject, DEROctetString derValue) {
+			byte[] octets = derValue.getOctets();
+			if (octets.length != 1) {
+				throw malformedField(taggedObject, "expected 1 octet but found " + octets.length, null);
+			}
+			return octets[0];
+		}
+
+		/**
+		 * Throws IllegalArgumentException for fields that a lenient calendar would roll over, such
+		 * as month 13 or 30 February.
+		 */
+		private void requireExistingTime(Calendar calendar) {
+			calendar.setLenient(false);
+			// A strict calendar checks its fields only when the instant is computed.
+			calendar.getTimeInMillis();
+			// Calendar.equals compares leniency, so the calendar is handed out lenient again.
+			calendar.setLenient(true);
+		}
+
+		/**
+		 * The message gives the tag as it stands in the stream, and the format because a wrong one
+		 * makes every tag name its neighbour.
+		 */
+		private SeosException malformedField(ASN1TaggedObject taggedObject, String reason,
+				RuntimeException cause) {
+			int tag = taggedObject.getTagNo();
+			return malformed("Malformed " + StandardMetadata.fieldName(tag - format.tagOffset())
+					+ " (tag " + tag + ", format " + format + "): " + reason, cause);
+		}
+
+		private SeosException malformed(String message, RuntimeException cause) {
+			return new SeosException(message, cause);
 		}
 
 		private String visibleStringValue(DEROctetString octetString) {
@@ -420,20 +523,19 @@
 			try {
 				in = new ASN1InputStream(metadata);
 
-				// Reads tagged objects until readObject returns null at the end of input. An
-				// object that is not tagged, or whose base is not an octet string, fails with
-				// ClassCastException rather than SeosException.
+				// Reads elements until readObject returns null at the end of input. The first
+				// element that does not conform ends the parsing with a SeosException.
+				int position = 0;
 				for (;;) {
-					ASN1TaggedObject dto = (ASN1TaggedObject) in.readObject();
-
-					if (dto == null) {
+					ASN1Primitive element = in.readObject();
+
+					if (element == null) {
 						break;
 					}
-					// With implicit tagging the stream cannot know the inner type, so each field's
-					// content is taken as an octet string.
-					DEROctetString derValue = (DEROctetString) dto.getBaseObject();
-
-					readMetadataField(mb, dto, derValue);
+					position++;
+					ASN1TaggedObject dto = taggedField(element, position);
+
+					readMetadataField(mb, dto, octetStringValue(dto));
 				}
 			} catch (IOException e) {
 				// The whole input is included in the message as hex.
